A dismissed promotion can come back. Dismissing an id only takes effect if a promotion with that id is cached at that moment. If a fetch has just replaced or emptied the cache while the promotion is still on screen, the dismissal is silently lost, and the next fetch shows the promotion again.

A dismissal should hold for the life of the repository, whatever is cached. Dismissal state should also never be read without the lock that protects it. An empty observed response is ignored until something has been dismissed. That rule stays, but dismissals of uncached ids now count towards it.

The fault sits in markDismissed. It looks for a cached promotion with the given id and adds that promotion to dismissedPromotions. If find returns null, the let block does not run and nothing is recorded. The method returns Unit either way, so the caller cannot tell that the dismissal was dropped.

An uncached id is not a far-fetched input, because the cache changes independently of what is on screen. In fetchPromotions, a SUCCESS or PARTIAL_SUCCESS emission clears the whole list and then adds it.data, or nothing when the data is null. With the promotions flag off, that branch of refresh clears the list as well. A view that took its list before such a change can still offer a dismiss button for a promotion that has since left the cache.

Here is a concrete case. The cache holds promotion A with id "a" at PROFILE, and a fetch then emits SUCCESS with null data, so the cache is empty. The user dismisses "a", find returns null, and dismissedPromotions stays empty. The next fetch brings A back, and getPromotionsForLocation(PROFILE) returns [A] even though the user has just closed it. With the new code the same steps record "a" in a set of ids, and the last read returns an empty list.

The cause is that the dismissal is stored as a PromotionsDto when only its id is ever needed. The read filter compares d.id with it.id and looks at no other field of the dismissed promotion. Storing the whole object is what forces the lookup, and the lookup is what loses the dismissal. Once I store the id itself, there is nothing to look up and no case in which a dismissal can fail.

A smaller fix would be to keep the list of promotions and add a second collection for ids that were not found. That leaves two sources for one question, and every read would have to consult both. Another idea is to ignore the dismissal but remember the last shown promotions, which only moves the problem to a different cache. A single set of ids answers the question directly, and it also absorbs a repeated dismissal, which today adds a duplicate to the list.

There is a second weakness close by. The comment on lock says that it guards every change to the two lists, yet observePromotions evaluates response + dismissedPromotions before it enters the synchronized block. That copies a plain mutable list while another thread may be adding to it under the lock. The window is small, but the lock gives no protection to a reader that does not take it.

I could move that one condition inside the synchronized block and stop there. The mistake is easy to repeat, though, because the lock and both lists are fields that every method of the repository can reach. I therefore move all three into a private nested class, PromotionCache, whose methods take the lock themselves. The repository keeps the flag checks, the network calls and the status, and it can no longer touch the collections without the lock.

PromotionCache keeps one flat list of promotions. A map from location to list looks natural, since reads always ask for one location, but it would change a detail. Today observePromotions adds the whole response, and each promotion is later found by its own location value, whichever location was requested. Filing the response under the requested key would lose that, so replaceAt removes the entries of the given location and appends the response, as the present code does.

The odd condition on empty responses needs a decision. Today an empty response is ignored when nothing has been dismissed, and it empties the location once something has. I keep that rule in accepts, because changing what an empty response means is a separate question, and the code gives no reason for the rule. The log call also stays where it is, between the check and the replacement, so a response that is ignored still logs nothing.

Keeping the rule does have one consequence that I want to state openly. Suppose H is cached at HOME_ACCOUNT_LIST, the only dismissal so far was for the uncached id "x", and an empty response arrives for that location. Today dismissedPromotions is empty, so the response is ignored and H stays. With the new code "x" is in the set, accepts returns true, and H is removed. That follows from treating every dismissal alike, and I prefer it to a special case that remembers which ids were cached when they were dismissed.

Since accepts and replaceAt take the lock separately, I checked the gap between them. The set of ids only grows, and the response does not depend on the cache, so a true answer cannot become false before replaceAt runs. If a dismissal arrives just after a false answer, the result is the same as if the response had come first. The two steps therefore need no shared critical section, and the logger is still called without the lock held.

Nothing changes in what callers compile against. markDismissed, getPromotionsForLocation and observePromotions keep their signatures, and visibleAt filters the list in cache order, so the order of results is the same. The flow from observePromotions still passes each response on unfiltered, because onEach only adds the side effect on the cache. A collector that shows the emitted list directly can therefore still receive a dismissed promotion, as it can today. The profile and overview view models dismiss through trackDismissed, which presumably reaches markDismissed, so they should benefit without being touched.

The set holds one short string per distinct dismissed id and is never trimmed. The present list is never trimmed either, and it holds whole promotions with duplicates, so memory use does not get worse. Trimming ids that are missing from a fetch would bring the original fault back, because a missing promotion can return in a later fetch. The ids live only in memory, so a new repository instance starts with none, as it does now.

A test should first pin down the lost dismissal: call markDismissed("a") on an empty cache, let a fetch emit SUCCESS with A, and expect no A from getPromotionsForLocation. A second test should dismiss "a" twice while it is cached next to B at the same location and expect exactly [B]. Two more should cover an empty observed response, one with no dismissal, where the cached promotion stays, and one after the dismissal of an uncached id, where it goes. It is also worth checking that replacing one location through observePromotions leaves a promotion at another location readable.

@@ -1,5 +1,6 @@
 /*
- * Caches promotions per screen location under one lock, plus the promotions the user dismissed,
+ * Caches promotions per screen location, plus the dismissed ids, in one locked PromotionCache. An
+ * id can be dismissed while no promotion with it is cached; dismissed promotions are those
  * which reads filter out by id. In trackClick, trackDismissed and refresh the Adobe Target flag
  * wins over the promotions flag: under it, clicks and dismissals become analytics events and
  * observePromotions replaces a location's cache from the proposition stream. Under the promotions
@@ -47,15 +48,9 @@
         private val featureTogglingService: ItemStateStore,
         private val multilogger: AnalyticsLogger) {
     /**
-     * Guards every change to promotions and dismissedPromotions.
-     */
-    private val lock = Any()
-    private val promotions = mutableListOf<PromotionsDto>()
-    /**
-     * Only grows here; a fetch clears promotions but not this list, so a refetched promotion with
-     * a dismissed id stays hidden.
-     */
-    private val dismissedPromotions = mutableListOf<PromotionsDto>()
+     * Holds all promotion and dismissal state and does its own locking.
+     */
+    private val cache = PromotionCache()
     private val locations = listOf(HOME_ACCOUNT_LIST, ACCOUNT_DETAIL, PROFILE_ACCOUNT_LIST, PROFILE, MOBILBANK_GLOBAL_MAIN_MODAL)
 
     /**
@@ -124,11 +119,7 @@
                 featureTogglingService.load(AdobeTargetPromotionsFlag) as Boolean
         return if (shouldLoad) {
             // Dismissed promotions are left out of the result.
-            synchronized(lock) {
-                // Example: cache A and B at HOME_ACCOUNT_LIST, C at PROFILE, B dismissed; asking
-                // for HOME_ACCOUNT_LIST returns [A].
-                promotions.filter { it.location == location && dismissedPromotions.none { d -> d.id == it.id } }
-            }
+            cache.visibleAt(location)
         } else listOf()
     }
 
@@ -141,28 +132,20 @@
             if (it as Boolean)
                 promotionApi.observeProposition(PropositionRequests.observeRequest(location))
                     .onEach { response ->
-                        if ((response + dismissedPromotions).isNotEmpty()) {
+                        if (cache.accepts(response)) {
                             Logger.log("${StringLookup.lookup(4240)}${location}")
-                            synchronized(lock) {
-                                // Only this location's entries are swapped; other locations keep
-                                // theirs.
-                                val removable = promotions.filter { promotion -> promotion.location == location }
-                                promotions.removeAll(removable)
-                                promotions.addAll(response)
-                            }
+                            cache.replaceAt(location, response)
                         }
                     }
             else null
         }
 
     /**
-     * No-op when the id is not cached; marking twice adds a duplicate, which the id filter
-     * ignores.
+     * Hides the id from reads for as long as this repository lives, whether or not a promotion
+     * with that id is cached right now; marking twice changes nothing.
      */
     fun markDismissed(id: String) {
-        synchronized(lock) {
-            promotions.find { it.id == id }?.let { dismissedPromotions.add(it) }
-        }
+        cache.dismiss(id)
     }
 
     /**
@@ -173,7 +156,7 @@
         featureTogglingService.load(AdobeTargetPromotionsFlag).let {
             if (it as Boolean) clearRemote() else {
                 featureTogglingService.load(PromotionsFlag).let {
-                    if (it as Boolean) fetchPromotions() else synchronized(lock) { promotions.clear() }
+                    if (it as Boolean) fetchPromotions() else cache.clear()
                 }
             }
         }
@@ -194,12 +177,7 @@
                 when (it.status) {
                     // Only successful statuses replace the whole cache, null data emptying it;
                     // other statuses just update status.
-                    SUCCESS, PARTIAL_SUCCESS -> {
-                        synchronized(lock) {
-                            promotions.clear()
-                            promotions.addAll(it.data ?: listOf())
-                        }
-                    }
+                    SUCCESS, PARTIAL_SUCCESS -> cache.replaceAll(it.data ?: listOf())
                     else -> Unit
                 }
             }
@@ -223,6 +201,73 @@
         ).collect(CollectCallback(onEmit))
     }
 
+    /**
+     * The cached promotions and the dismissed ids. Both sit behind one lock that only this class
+     * can take, so the repository cannot read or change either without it.
+     */
+    private class PromotionCache {
+        private val lock = Any()
+        private val promotions = mutableListOf<PromotionsDto>()
+
+        /**
+         * Ids instead of promotions, because a promotion can leave the cache while it is still on
+         * screen and be dismissed after that. Only grows: replacing or clearing the promotions
+         * keeps the ids, so a refetched promotion with a dismissed id stays hidden.
+         */
+        private val dismissedIds = mutableSetOf<String>()
+
+        /**
+         * Example: cache A and B at HOME_ACCOUNT_LIST, C at PROFILE, B dismissed; asking for
+         * HOME_ACCOUNT_LIST returns [A].
+         */
+        fun visibleAt(location: PromotionLocation): List<PromotionsDto> = synchronized(lock) {
+            promotions.filter { it.location == location && it.id !in dismissedIds }
+        }
+
+        /**
+         * An empty response is ignored until something has been dismissed. Ids are never taken
+         * back, so a true answer still holds when replaceAt runs afterwards.
+         */
+        fun accepts(response: Collection<PromotionsDto>): Boolean = synchronized(lock) {
+            response.isNotEmpty() || dismissedIds.isNotEmpty()
+        }
+
+        /**
+         * Only this location's entries are swapped; other locations keep theirs.
+         */
+        fun replaceAt(location: PromotionLocation, response: Collection<PromotionsDto>) {
+            synchronized(lock) {
+                promotions.removeAll { it.location == location }
+                promotions.addAll(response)
+            }
+        }
+
+        /**
+         * Swaps the promotions of every location in one step, so no read sees the cache half
+         * filled.
+         */
+        fun replaceAll(response: Collection<PromotionsDto>) {
+            synchronized(lock) {
+                promotions.clear()
+                promotions.addAll(response)
+            }
+        }
+
+        /**
+         * Empties the promotions only; dismissed ids stay dismissed.
+         */
+        fun clear() {
+            synchronized(lock) { promotions.clear() }
+        }
+
+        /**
+         * Needs no cached promotion with this id, so a dismissal is never lost.
+         */
+        fun dismiss(id: String) {
+            synchronized(lock) { dismissedIds.add(id) }
+        }
+    }
+
     private class CollectCallback (private val onEmit: suspend () -> Unit): FlowCollector<Resource<Unit>> {
         override suspend fun emit(value: Resource<Unit>) {
             onEmit()
